In `MedalDisplay`, the rule for turning a background colour string into a colour, including its grey fallback, is written out twice. The 16dp icon footprint is also stated separately for the icon and for its empty placeholder, behind a double-negative URL check. Each rule should be stated once, so that a later adjustment cannot leave the cases disagreeing. The badge must look exactly as it does now.

The colour code picks a case by the size of `bgColorStrings` first and parses inside each case. Because parsing happens after the split, the expression that calls `toColorIntOrNull()` and falls back to `0xFF888888` appears once for a single string and again for longer lists. Anyone who changes the fallback in one branch and misses the other gets medals whose bad colour strings render differently depending on how many colours they have.

Parsing first removes that cause. I map every string to a `Color` up front and then let the size of the result decide the gradient: no colours gives the fixed grey pair, one colour is doubled, and anything longer is used as it is. An extracted parsing helper would also remove the repetition, but the two branches would remain and would both have to call it. I keep the parsing expression in the form it has today, so the types involved do not change. The comment above this code already describes these outcomes and stays true.

Two inputs show that the results match. For `["x"]`, assuming `toColorIntOrNull()` returns null for it, the present code takes the single-string branch and yields `0xFF888888` twice; the new code parses to a one-element list holding that grey and appends the list to itself, which is the same pair. For an empty list, the present code returns `0xFF888888` and `0xFF666666`; the new code maps to an empty list and picks that same pair. Mapping preserves order, so lists of two or more colours come out one to one as before.

The icon half has a similar weakness. `size(16.dp)` is written in both branches, although the comment above them promises that the placeholder is the same size as the icon. One shared modifier makes that promise hold by construction. I also test `isNullOrBlank()` directly and put the placeholder first, which drops the `.not()`. In the other branch the compiler knows that the local `iconUrl` is non-null, so `iconUrl ?: ""` has no purpose and the URL goes straight to `formatMediaUrl`. A null or `" "` URL still gives the empty Box, and any other URL still gives the `AsyncImage`.

One detail does differ: the shared modifier carries `align(Alignment.CenterStart)`, so the placeholder now sits at the start instead of taking the parent's default alignment. The placeholder draws nothing and still measures 16dp, so neither the picture nor the badge size changes, and a second modifier just to avoid this would bring the duplication back. A test should pin down the gradient for zero, one and several strings, with an unparseable one among them, and check that the badge keeps its 16dp footprint when the URL is null or blank.

@@ -45,13 +45,11 @@
     // An empty list falls back to two fixed colours. A single colour is repeated, so ["x"] gives
     // [c, c] and the gradient draws as a solid fill. Longer lists map one to one. Any string that
     // fails to parse uses the same fallback constant.
-    val gradientColors = if (bgColorStrings.isEmpty()) {
-        listOf(Color(0xFF888888), Color(0xFF666666))
-    } else if (bgColorStrings.size == 1) {
-        val color = Color(bgColorStrings.first().toColorIntOrNull() ?: 0xFF888888)
-        listOf(color, color)
-    } else {
-        bgColorStrings.map { Color(it.toColorIntOrNull() ?: 0xFF888888) }
+    val parsedColors = bgColorStrings.map { Color(it.toColorIntOrNull() ?: 0xFF888888) }
+    val gradientColors = when (parsedColors.size) {
+        0 -> listOf(Color(0xFF888888), Color(0xFF666666))
+        1 -> parsedColors + parsedColors
+        else -> parsedColors
     }
     // Only this exact type string turns on the name pill. Other types, and a null type, show just
     // the icon or placeholder.
@@ -83,19 +81,17 @@
         }
         // With no usable URL, the same-sized empty Box below keeps a 16dp footprint, so the
         // badge's size does not depend on whether an icon exists.
-        if(iconUrl.isNullOrBlank().not()) {
+        val iconModifier = Modifier
+            .size(16.dp)
+            .align(Alignment.CenterStart)
+        if (iconUrl.isNullOrBlank()) {
+            Box(modifier = iconModifier)
+        } else {
             AsyncImage(
-                model = MediaLoader.formatMediaUrl(iconUrl ?: "", "image"),
+                model = MediaLoader.formatMediaUrl(iconUrl, "image"),
                 contentDescription = "勋章图标",
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterStart),
+                modifier = iconModifier,
                 contentScale = ContentScale.Crop
-            )
-        }else{
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
             )
         }
     }
